On the settlement list, records can only be ticked one tap at a time, so a long list of unsplit records is slow to select and just as slow to clear. The screen that owns the list should be able to tick or clear all unsplit records in one go. Its listener must still hear about each record whose state changes. Already split records and display-only lists stay untouched.

Today the only thing that changes a record's tick is the click handler on the check icon. It flips `canCheck` on the one item, passes that item to `checkItemSettle` if there is a listener, and calls `notifyDataSetChanged`. Nothing works on more than one record, so twenty unticked records cost twenty taps and twenty full rebinds. The screen could loop over the beans and set `canCheck` itself, but it would then have to repeat the adapter's rule about which records may be ticked, and its own listener callback would never run.

I therefore want the operation in the adapter, as a public `setAllChecked(boolean checked)`. It takes the wanted state rather than inverting each record, because inverting a half-ticked list would leave it half-ticked the other way round. Storing the state and telling the listener has to work the same for a tap and for the bulk call, so both go through one private helper, `changeCheck`. A tap passes `!item.isCanCheck()` to it and still rebinds afterwards, so tapping behaves as it does now, including with a null listener.

The listener is told once per changed record, with the interface as it stands. The settlement record screen passes itself as the listener and probably keeps a running selection or total from those calls, which is why a record already in the wanted state must be skipped: reporting it again could count it twice. Take three records: status 0 unticked, status 0 ticked, and status 1 unticked. `setAllChecked(true)` changes and reports only the first, then redraws once. A second identical call changes nothing, reports nothing and does not redraw. `setAllChecked(false)` after that clears and reports the first two and leaves the third alone.

Two cases are left out on purpose. A record whose status is not 0 is already split and offers no icon, so ticking it would put something in the selection that the user could not untick. When `isShowSettle` is false the call returns at once; the settlement fragment builds its adapter with false and a null listener, so nothing changes there. The loop covers only what `getData()` holds at that moment, so records loaded later arrive with whatever state their bean carries. The callback runs while the loop walks that list, so a listener must not add or remove records from inside it; whether the record screen respects that still has to be checked, though a callback about one tick has little reason to do so.

Tests should pin down the mixed list above: which beans end up ticked, and exactly which ones the listener receives, for true, for a repeated true, and for false. One more should build the adapter with the flag off and confirm that no bean changes. A last one should tap a single icon and confirm one flip and one report.

@@ -27,6 +27,38 @@
         super(layoutResId);
         isShowSettle = showSettle;
         checkSettleListener = settleListener;
+    }
+
+    /**
+     * Ticks or clears every unsplit record currently in the list. The listener is told about each
+     * record whose state really changes, just as for a tap on its icon.
+     */
+    public void setAllChecked(boolean checked) {
+        // Without the flag no row shows a check icon, so there is nothing to tick.
+        if (!isShowSettle) {
+            return;
+        }
+        boolean changed = false;
+        for (SettleRecordBean record : getData()) {
+            // Split records have no icon, and a record already in the wanted state must not be
+            // reported again.
+            if (record.getSettleStatus() != 0 || record.isCanCheck() == checked) {
+                continue;
+            }
+            changeCheck(record, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeCheck(SettleRecordBean record, boolean checked) {
+        record.setCanCheck(checked);
+        // The listener may be null, and then only the record changes.
+        if (checkSettleListener != null) {
+            checkSettleListener.checkItemSettle(record);
+        }
     }
 
     @Override
@@ -65,11 +97,7 @@
             public void onClick(View view) {
                 // The new state is stored on the item itself, so it survives rebinding.
                 // notifyDataSetChanged then redraws every icon from isCanCheck.
-                item.setCanCheck(!item.isCanCheck());
-                // The listener may be null, and then a tap only changes the item.
-                if (checkSettleListener != null) {
-                    checkSettleListener.checkItemSettle(item);
-                }
+                changeCheck(item, !item.isCanCheck());
                 notifyDataSetChanged();
             }
         });
